A panorama zip can pass the "all six faces are present" check even though its faces cannot be read. A directory named like a face, for example `panorama_0.png/`, counts as the face and then opens as an empty stream. A face stored with a compression method the zip reader does not support also counts, but fails when opened.

When opening an entry fails partway, or closing the returned stream fails, the zip file can stay open. That can keep the file locked.

The face check and entry reading should agree on what a usable face is, and every failure should release the zip.

Two methods here look up entries by name with `ZipFile.getEntry`. `hasPanoramaFaces` loops over `panorama_0.png` through `panorama_5.png` and, apart from its catch, returns false only when a lookup gives null. `openZipEntry` does the same single lookup, closes the zip and throws "Missing entry ..." when it is null, and otherwise wraps `zipFile.getInputStream(zipEntry)`. The title code relies on `hasPanoramaFaces` to decide whether a capture is fit to use. The browser screen relies on `openZipEntry` to hand back a stream it can read.

The weak point is that a non-null result from `getEntry` does not mean there is a file to read. The JDK lookup falls back to the name with a trailing slash, so `getEntry("panorama_0.png")` finds a directory entry `panorama_0.png/` when no file of that name exists. That entry is a directory, and its stream is empty.

There is a second case. `getInputStream` only understands STORED and DEFLATED. For any other method it throws a `ZipException`. A zip built by an outside tool with another method therefore passes `hasPanoramaFaces` and then fails the moment a face is opened.

The second weakness is in `openZipEntry` itself. The zip is closed only on the null branch. If `getInputStream` throws, the exception leaves the method with the `ZipFile` still open and no one holding a reference to close it.

`ZipInputStreamWrapper.close` has a similar gap. It calls `delegate.close()` and then `zipFile.close()` in sequence, so a failure in the first call skips the second. Its javadoc promises that closing the wrapper closes both, and that is not true on that path. An open zip handle is probably what keeps the file locked on some platforms, which would also get in the way of deleting the capture.

I want one rule for "this entry is a usable face", applied in both places. A private helper `findReadableEntry` looks the name up and returns null when the entry is missing, is a directory, or uses a method other than `ZipEntry.STORED` or `ZipEntry.DEFLATED`. `hasPanoramaFaces` uses it in the loop. `openZipEntry` uses it in place of the bare lookup and keeps the existing "Missing entry " + entryName + " in " + entry.fileName() message for every null.

I considered giving directories and unsupported methods their own messages. Callers only get an `IOException` either way, though, and keeping the one text changes nothing a caller already sees for a truly missing entry.

For `openZipEntry`, I wrap everything after the `ZipFile` is created in a try block. The catch takes `IOException | RuntimeException`, closes the zip and rethrows the same exception. If that close also fails, the failure is added as suppressed rather than replacing the real cause. The null branch no longer closes the zip itself; it just throws, and the catch does the closing, so there is exactly one place that releases the file. Because the multi-catch parameter is effectively final, rethrowing it keeps the method's `throws IOException` signature unchanged. Once the wrapper is built it owns the zip, and nothing after that point can throw.

The wrapper's `close` gets the same treatment. It still closes the entry stream first, as the javadoc says. If that throws, it closes the zip anyway, attaches any second failure as suppressed, and rethrows the first. I prefer this explicit form over a try-with-resources on the two existing fields because it reads the same way as the catch in `openZipEntry`.

The header comment and the comment inside `hasPanoramaFaces` currently describe the check as "present" and "missing". I reword them so they mention directories, unsupported methods and closing on failure. The javadoc on the wrapper gains the "even if" clause.

Take a zip holding `panorama_0.png/` as a directory plus five proper faces. Today `hasPanoramaFaces` returns true, and `openZipEntry(entry, "panorama_0.png")` returns a stream that hits end of data at once. With the helper, the loop rejects index 0 and returns false, and `openZipEntry` throws "Missing entry panorama_0.png in" followed by the file name, with the zip already closed.

Now take a zip whose `panorama_3.png` is stored with a method other than 0 or 8. Today the face check says true. Opening that face then throws a `ZipException` from `getInputStream` and leaves the zip open. After the change, the face check says false, and opening the face throws the "Missing entry" `IOException` with the zip released.

Some things stay as they are. An ordinary zip made with default deflate settings, or with stored entries, passes exactly as before. A corrupt or unreadable archive still gives false through the existing catch in `hasPanoramaFaces`. The test that expects the pattern false, true, false over three captures probably writes its complete zip with a normal zip writer, so its result should not move; that still has to be checked. I do not add any size check on faces, because an empty entry could be legitimate in test fixtures and that is a separate question.

A test should pin down three cases. A directory entry named `panorama_i.png/` must make `hasPanoramaFaces` false and make `openZipEntry` throw. After a failed `openZipEntry`, the zip must be deletable or reopenable, which shows it was closed. A wrapper whose delegate throws on close must still close the zip and surface the delegate's exception.

@@ -1,8 +1,9 @@
 /*
  * Manages panorama zips under the game directory's mods/panorama folder. It names new zips by
  * capture time, lists them newest first, deletes them, and opens the folder in the system file
- * viewer. It also reads single entries or checks that all six faces are present. Streams returned
- * by openZipEntry own their zip file, so the caller must close them.
+ * viewer. It also reads single entries or checks that all six faces are present as readable files.
+ * Streams returned by openZipEntry own their zip file, so the caller must close them; the zip is
+ * also closed whenever opening an entry fails.
  */
 package com.mivivio.betterpanorama.storage;
 
@@ -88,22 +89,34 @@
 
     public static InputStream openZipEntry(PanoramaEntry entry, String entryName) throws IOException {
         ZipFile zipFile = new ZipFile(entry.zipPath().toFile());
-        ZipEntry zipEntry = zipFile.getEntry(entryName);
-        // The zip is closed before throwing, so a missing entry does not leave the file open.
-        if (zipEntry == null) {
-            zipFile.close();
-            throw new IOException("Missing entry " + entryName + " in " + entry.fileName());
+        try {
+            ZipEntry zipEntry = findReadableEntry(zipFile, entryName);
+            // A missing, directory or unsupported entry is reported as missing; the catch below
+            // closes the zip, so the file does not stay open.
+            if (zipEntry == null) {
+                throw new IOException("Missing entry " + entryName + " in " + entry.fileName());
+            }
+
+            return new ZipInputStreamWrapper(zipFile, zipFile.getInputStream(zipEntry));
+        } catch (IOException | RuntimeException exception) {
+            // Any failure before the wrapper takes ownership closes the zip here; a failure while
+            // closing is attached to the original exception instead of replacing it.
+            try {
+                zipFile.close();
+            } catch (IOException closeException) {
+                exception.addSuppressed(closeException);
+            }
+            throw exception;
         }
-
-        return new ZipInputStreamWrapper(zipFile, zipFile.getInputStream(zipEntry));
     }
 
     public static boolean hasPanoramaFaces(PanoramaEntry entry) {
         try (ZipFile zipFile = new ZipFile(entry.zipPath().toFile())) {
             for (int i = 0; i < 6; i++) {
-                // Returns false at the first missing face; an unreadable or corrupt zip also gives
-                // false through the catch.
-                if (zipFile.getEntry("panorama_" + i + ".png") == null) {
+                // Returns false at the first face that is missing, a directory, or stored with a
+                // method openZipEntry cannot read; an unreadable or corrupt zip also gives false
+                // through the catch.
+                if (findReadableEntry(zipFile, "panorama_" + i + ".png") == null) {
                     return false;
                 }
             }
@@ -114,8 +127,26 @@
     }
 
     /**
+     * Looks up an entry that can actually be read as a file. ZipFile.getEntry also matches a
+     * directory named entryName + "/", which would open as an empty stream, and getInputStream
+     * rejects any compression method other than STORED or DEFLATED, so both count as missing.
+     */
+    private static ZipEntry findReadableEntry(ZipFile zipFile, String entryName) {
+        ZipEntry zipEntry = zipFile.getEntry(entryName);
+        if (zipEntry == null || zipEntry.isDirectory()) {
+            return null;
+        }
+
+        int method = zipEntry.getMethod();
+        if (method != ZipEntry.STORED && method != ZipEntry.DEFLATED) {
+            return null;
+        }
+        return zipEntry;
+    }
+
+    /**
      * Ties the ZipFile's lifetime to the entry stream: closing the wrapper closes both, the entry
-     * stream first.
+     * stream first, and the zip is closed even if closing the entry stream fails.
      */
     private static final class ZipInputStreamWrapper extends InputStream {
         private final ZipFile zipFile;
@@ -138,7 +169,18 @@
 
         @Override
         public void close() throws IOException {
-            delegate.close();
+            try {
+                delegate.close();
+            } catch (IOException | RuntimeException exception) {
+                // The zip is still closed so a failed entry close does not leave the file open;
+                // a second failure is attached to the first.
+                try {
+                    zipFile.close();
+                } catch (IOException closeException) {
+                    exception.addSuppressed(closeException);
+                }
+                throw exception;
+            }
             zipFile.close();
         }
     }
